On the Reading screen the audio button picks the wrong source when recordings exist only for some chapters. If the book has recordings but the chapter on screen has none, pressing play starts the book's first recorded track instead of reading the chapter aloud. Also, once any chapter falls back to text-to-speech (TTS), for example while briefly offline, every later chapter keeps using TTS even where a recording exists. Recorded audio versus TTS should be decided for each chapter. An explicit choice of TTS in the streaming prompt should still carry over.

The audio button relies on `checkForAudio`, which runs for each chapter. When `useTts` is false it asks `getAudioTracks` for the chapter's tracks, and if that list is empty it falls back to the TTS tracks. However, `getAudioTracks` does not return the chapter's tracks. It returns every recording of the download item and records in `mAudioTrackPositionsForChapter` which indices belong to the chapter. The list is empty only when offline or when the book has no recordings at all. A chapter with no recording of its own still gets a non-empty list, so there is no fallback. Its positions are empty, so `mAudioSelectionId` becomes 0.

Take a book with recordings for chapters 1 and 2 at positions 0 and 1, and a reader on chapter 3 with a connection. Today `getAudioTracks(3)` returns both tracks, the positions list is empty and the selection is 0. `checkForAudio` sees a non-empty list and does not fall back. Pressing play reaches the last branch of `onClickAudio` and starts "Chapter 1". The icon never shows pause for it either, because `isTrackCurrentlyPlaying` requires the index to be among the chapter's positions.

The second problem is in the fallback itself. It sets `useTts = true`, and the `useTts` branch of `checkForAudio` never looks for recordings again. The comment says the dialog clears the flag. But with `useTts` set, the current tracks are local TTS files, so `isStreaming` stays false and the dialog is never shown. A single chapter without audio, or a moment offline, therefore switches the rest of the session to TTS. If I fixed only the first problem, this would get worse: a book with partial recordings would lose recorded audio from the first unrecorded chapter onward.

For the first problem, I will make `getAudioTracks` return an empty list when no track matches the chapter, with the selection at 0. I still want it to return the whole book list when the chapter does have a recording. The tracks get `playNext`, so playback can run into the following chapters, and that list is what the positions index. I considered leaving `getAudioTracks` alone and testing `mAudioTrackPositionsForChapter` in `checkForAudio` instead. That would spread the meaning of "no audio for this chapter" over two methods, and the field is also rewritten by `setAudioTracks`. Handling it where the positions are computed keeps the rule in one place. The existing empty-list check in `checkForAudio` then covers all cases.

For the second problem, the automatic fallback will stop touching `useTts`. `useTts` will mean only what the dialog's TTS button says: the user chose TTS over streaming. That choice still persists as before, and the ok and stop-showing buttons still clear it. The fallback becomes per chapter. `setAudioTracks(mTTSTracks, chapterNum)` replaces the current list with the chapter's TTS tracks when there are any. If there are none, the current list stays empty and a click synthesizes, exactly as now. This is a visible difference for any code that reads the public `useTts`: it no longer turns true on its own. I will document the field so that is clear. I will also correct the comments in `checkForAudio` that say offline is the only empty case and that the fallback is permanent.

A smaller point is in the same method. The positions list is rebuilt only on the online path, and the comment says offline keeps the previous list. Those positions belong to an earlier chapter and index a list that is no longer current. I will reset them at the start of every call so that both paths begin clean. Offline, the list is empty and the TTS path repopulates the positions when TTS tracks exist, so nothing depends on the stale values.

With the change, chapter 3 in the example gets an empty list from `getAudioTracks` and falls back to its TTS tracks, or to synthesis on click, while `useTts` stays false. Turning to chapter 2 then yields both tracks, positions [1] and selection 1, so play starts "Chapter 2". A reader who was offline on chapter 1 and is back online on chapter 2 also gets the recording instead of TTS.

Tests should cover these cases. A chapter without a recording in a book that has recordings must produce an empty list and a TTS fallback. A chapter with a recording must produce the full list with the selection on its first position. Going from a fallback chapter to a recorded one must select the recording. Choosing TTS in the dialog must still keep later chapters on TTS.

@@ -56,6 +56,10 @@
      */
     private int mAudioSelectionId = 0;
     private boolean mShouldShowNotifyLargeDownload = true;
+    /**
+     * True when the user chose TTS over streaming in the play dialog. A chapter without recorded
+     * audio falls back to TTS on its own without setting this.
+     */
     public boolean useTts = false;
     /**
      * Bound to the looper of the thread that builds this object, so view updates can be posted
@@ -244,8 +248,8 @@
 
         // Add audio from TTS folder always.
         mTTSTracks = ReadingTTSBrain.getTtsTracks(mActivity, mDownloadItem, chapterNum);
-        // useTts persists across chapters, so once set, later chapters go straight to TTS until
-        // the dialog clears it.
+        // useTts is only set when the user picks TTS in the streaming dialog. It persists across
+        // chapters, so later chapters go straight to TTS until the dialog clears it.
         if (useTts) {
             // Using locally synthesized speech, set current audio to TTS
             mAudioTracksCurrent = mTTSTracks;
@@ -253,11 +257,11 @@
         }
         else {
             mAudioTracksCurrent = getAudioTracks(chapterNum);
-            // getAudioTracks returns an empty list when offline, so offline reading always falls
-            // back to TTS.
+            // getAudioTracks returns an empty list when offline or when this chapter has no
+            // recording, so such chapters fall back to TTS.
             if (mAudioTracksCurrent.isEmpty()) {
-                // No audio file found, fall back to TTS.
-                useTts = true;
+                // No audio file found, fall back to TTS for this chapter only. useTts stays false,
+                // so the next chapter looks for its recording again.
                 setAudioTracks(mTTSTracks, chapterNum);
             }
         }
@@ -303,10 +307,14 @@
     }
 
     /**
-     * Get the audio tracks for the current chapter.
+     * Get the audio tracks for the current chapter. Returns all the tracks of the download item
+     * when at least one belongs to the chapter, so playback can continue into later chapters, and
+     * an empty list when offline or when the chapter has no recorded audio.
      */
     private ArrayList<TrackDataModel> getAudioTracks(int curChapterNum) {
         ArrayList<TrackDataModel> trackList = null;
+        // Positions are rebuilt on every call, so none survive from an earlier chapter.
+        mAudioTrackPositionsForChapter = new ArrayList<Integer>();
         if (!Utilities.isInternetAvailable(mActivity)) {
             trackList = new ArrayList<TrackDataModel>();
         }
@@ -314,8 +322,6 @@
             ModelExtDownloadItem item = mWebViewFlipper.getDownloadItem();
             List<ModelExtDownloadItemAudio> audioList = ModelExtDownloadItemAudio
                     .getAllWhereItemId(EGWApplication.getInstance().mDbHelperExt, item.getId());
-            // Positions are rebuilt only when online; offline the previous list is kept.
-            mAudioTrackPositionsForChapter = new ArrayList<Integer>();
 
             // Get all the audio files for this download item.
             trackList = new ArrayList<TrackDataModel>();
@@ -339,9 +345,16 @@
                 pos++;
             }
 
-            // Set current audio selection to the first track of this chapter
-            mAudioSelectionId = (mAudioTrackPositionsForChapter.size() == 0) ? 0
-                    : mAudioTrackPositionsForChapter.get(0);
+            if (mAudioTrackPositionsForChapter.isEmpty()) {
+                // None of the book's recordings is for this chapter. Returning the other chapters'
+                // tracks would make the audio button play the first of them, so report no audio.
+                trackList = new ArrayList<TrackDataModel>();
+                mAudioSelectionId = 0;
+            }
+            else {
+                // Set current audio selection to the first track of this chapter
+                mAudioSelectionId = mAudioTrackPositionsForChapter.get(0);
+            }
         }
         return trackList;
     }
